The bean references reported for a Spring bean definition miss every reference that sits inside a map or inside an inner bean. A property such as a managed map of named data sources, or a constructor argument given as an inline bean that itself refers to other beans, contributes nothing today. So the dependencies the model reports are incomplete for very common configurations. References should be found wherever Spring keeps them in a definition's values. That means map keys and map values, and the properties and constructor arguments of inner beans at any depth. The order of references already reported must not change.

Today getBeanReferences walks the wrapped definition's property values, then its generic constructor arguments, then its indexed ones. It hands each value to addReference. That helper accepts RuntimeBeanReference and RuntimeBeanNameReference, and it recurses into anything Iterable. Every other value is dropped. The comment on the Iterable branch admits the main gap: maps are not Iterable, so their values are never searched.

A second gap is less obvious but just as real. When a bean is declared inline as a property value or constructor argument, Spring stores it either as a BeanDefinitionHolder or as a bare BeanDefinition. Neither is a reference and neither is Iterable, so addReference ignores it. All the references inside that inner bean are lost. Managed maps and inner beans are both ordinary configuration, so the list this class reports understates what the bean really depends on.

My fix is to make the gathering logic work on any definition, not only the wrapped one. I will pull the three loops out of getBeanReferences into a private static addReferences that takes the list and a Spring definition. getBeanReferences then creates the list, calls addReferences with def, and returns the list. addReference gains three branches. For a Map, it walks every entry and searches the key first, then the value. For a BeanDefinitionHolder, it unwraps the definition and passes it to addReferences. For a bare Spring BeanDefinition, it passes it straight to addReferences. The two helpers call each other, so nesting of any depth is covered: an inner bean inside a list inside a map is found.

I could instead have written special handling for holders inside getBeanReferences, or a second walker just for inner beans. But the three loops are exactly the way a definition's values are read. Reusing them for inner definitions keeps one place that decides the order: property values, then generic arguments, then indexed arguments. That order now applies at every level. The model BeanDefinition is imported by its simple name, so the Spring type stays fully qualified, as the field and constructor already do.

Searching map keys as well as values is deliberate. Spring allows a RuntimeBeanReference as a key in a managed map. Ignoring keys would leave the same kind of hole this work is meant to close. Keys of plain strings add nothing, because addReference already drops them. ManagedProperties is a Map whose entries are strings, so walking it is harmless. Within one map, references follow the map's own iteration order, key before value. For ManagedMap, which keeps insertion order, that is the order written in the configuration.

Order matters for callers that compare lists. A definition with no maps and no inner beans goes through exactly the same loops in the same order and gets the same list. Where a map or inner bean occurs, its references are placed where that value sits among the other values, not appended at the end. Existing entries keep their relative order. Duplicates are still allowed, as the original comment says; a bean referenced both directly and from an inner bean appears twice.

Here is an example. Say a definition has a property "sources" whose value is a managed map from "primary" to a RuntimeBeanReference to "db". It also has a generic constructor argument that is a RuntimeBeanReference to "clock". Today the result is just clock, because the map is dropped. After the change it is db, clock.

A second example: a property "cache" holds a BeanDefinitionHolder for an inline bean, and that bean has a property referring to "store". Today the result is empty. After the change it is store.

I am leaving getServices alone. The depends-on names and factory bean name of an inner bean are not services of the outer bean in the sense this class reports. Folding them in would change a second list that callers probably rely on. The loader builds one wrapper per named bean definition, so inner beans only ever reach the model through their outer bean's references. Surfacing their bean references through the outer bean is the natural place for them.

For edge cases: a Map that contains itself would recurse without end. That is the same risk the Iterable branch already carries, and Spring configuration does not produce such structures. An inner definition cannot contain itself either. The Iterable check still comes before the Map check, so a type that is both keeps its current treatment. A BeanDefinitionHolder is not a BeanDefinition, so the two new definition branches do not overlap. The comments need updating: the header summary of the class and the javadoc of addReference leave maps out, and the Iterable branch comment describes maps as unsearched, and that becomes false. The note about ordering and duplicates moves onto addReferences, where the loops now live.

A test should build definitions by hand and pin down three things. First, the existing order for plain references across properties, generic arguments and indexed arguments. Second, that a ManagedMap yields references from both keys and values, key first. Third, that an inner bean, given both as a BeanDefinitionHolder and as a bare GenericBeanDefinition, contributes its own property and constructor-argument references in place. A further case should nest an inner bean inside a list inside a map, to show the recursion reaches any depth. One more case should confirm that getServices still ignores an inner bean's depends-on.

@@ -2,8 +2,9 @@
  * Presents a Spring bean definition through the model interface by reading and writing straight
  * through to the wrapped definition; it keeps no copy of its own. Service references come from the
  * depends-on names and the factory bean name. Bean references are gathered from property values
- * and from both generic and indexed constructor arguments, with nested iterables followed. Each
- * list getter builds a new list on every call.
+ * and from both generic and indexed constructor arguments, with nested iterables, map keys and
+ * values, and inner bean definitions followed to any depth. Each list getter builds a new list on
+ * every call.
  */
 package com.miretra.build.spring;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.PropertyValue;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.ConstructorArgumentValues.ValueHolder;
 import org.springframework.beans.factory.config.RuntimeBeanNameReference;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
@@ -68,23 +71,32 @@
 
 	public List<BeanReference> getBeanReferences() {
 		List<BeanReference> list = new ArrayList<BeanReference>();
-		// References are gathered from property values first, then generic and finally indexed
-		// constructor arguments; the same bean can appear more than once.
-		for (PropertyValue pv : def.getPropertyValues().getPropertyValues()) {
-			addReference(list, pv.getValue());
-		}
-		for (ValueHolder vh : def.getConstructorArgumentValues().getGenericArgumentValues()) {
-			addReference(list, vh.getValue());
-		}
-		for (ValueHolder vh : def.getConstructorArgumentValues().getIndexedArgumentValues().values()) {
-			addReference(list, vh.getValue());
-		}
+		addReferences(list, def);
 		return list;
 	}
 
 	/**
+	 * Gathers the references of one definition, either the wrapped one or an inner bean found
+	 * among its values. References are gathered from property values first, then generic and
+	 * finally indexed constructor arguments; the same bean can appear more than once.
+	 */
+	private static void addReferences(List<BeanReference> list,
+			org.springframework.beans.factory.config.BeanDefinition definition) {
+		for (PropertyValue pv : definition.getPropertyValues().getPropertyValues()) {
+			addReference(list, pv.getValue());
+		}
+		for (ValueHolder vh : definition.getConstructorArgumentValues().getGenericArgumentValues()) {
+			addReference(list, vh.getValue());
+		}
+		for (ValueHolder vh : definition.getConstructorArgumentValues().getIndexedArgumentValues().values()) {
+			addReference(list, vh.getValue());
+		}
+	}
+
+	/**
 	 * Only runtime bean references and bean-name references add entries. Any other value, such as
-	 * a plain string, adds nothing.
+	 * a plain string, adds nothing of its own, but containers are searched: iterables, both keys
+	 * and values of maps, and inner bean definitions, whether bare or wrapped in a holder.
 	 */
 	private static void addReference(List<BeanReference> list, Object value) {
 		if (value instanceof RuntimeBeanReference) {
@@ -93,8 +105,21 @@
 			list.add(new BeanReference(((RuntimeBeanNameReference) value).getBeanName()));
 		} else if (value instanceof Iterable) {
 			// Iterables such as managed lists and sets are walked recursively, so references
-			// nested inside them count. Maps are not Iterable, so their values are not searched.
+			// nested inside them count.
 			for (Object o : (Iterable<?>) value) addReference(list, o);
+		} else if (value instanceof Map) {
+			// Maps such as managed maps are searched key first, then value, for each entry in
+			// the map's own iteration order.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addReference(list, entry.getKey());
+				addReference(list, entry.getValue());
+			}
+		} else if (value instanceof BeanDefinitionHolder) {
+			// An inner bean declared in place arrives in a holder; its own properties and
+			// constructor arguments are searched like those of the wrapped definition.
+			addReferences(list, ((BeanDefinitionHolder) value).getBeanDefinition());
+		} else if (value instanceof org.springframework.beans.factory.config.BeanDefinition) {
+			addReferences(list, (org.springframework.beans.factory.config.BeanDefinition) value);
 		}
 	}
 }
